The infinity-plus transition breaks down in two situations. At the exact midpoint, for example 1 second into a 2 second transition, the shader divides by a zoom of 0, so the colour of that frame is undefined instead of the flat centre colour both halves are meant to meet in. A duration of zero or NaN also makes the progress undefined, and a negative one never gets past the start.

The midpoint frame should show the centre colour everywhere. A zero, negative or NaN duration should count as a finished transition and show the frame unchanged. All other frames must look as they do now.

The transition runs on a progress value t, which is iTime/effectDuration clamped to 0..1. By the header comment, the first half magnifies the frame until every pixel samples the centre texel, and the second half grows the frame back out of that flat colour. The frame where the halves meet should therefore be the easiest one to get right, yet it is the one where the arithmetic fails.

In the second half, t is remapped with t*2. - 1., so a progress of 0.5 becomes 0. Then zoom_t is smoothstep(0.,1.,0.), which is 0, and uv is divided by clamp(zoom_t*1.2,0.,1.), also 0. GLSL ES leaves the result of a division by zero undefined. Where the GPU follows IEEE rules, a pixel off the centre gets infinite coordinates, axy becomes negative infinity, uvbox becomes 0, and their product a is NaN. The final mix with center_color then spreads that NaN into the colour, so even a mask meant to hide everything outside the box cannot save the frame.

The midpoint is easy to hit. With effectDuration 2 and iTime 1, t is exactly 0.5. Take a pixel at uv (0.75, 0.75): smoothstep gives 0.84375, the mix with factor 0.25 gives about 0.82, and the recentred offset is about 0.64. Today that offset is divided by 0. With the new lines zoom is 0, the whole warp is skipped, and the pixel takes center_color, as does every other pixel.

I put the divisor in a variable, zoom, start c at center_color, and run the warp, mask and sampling only when zoom is greater than 0. I considered a small lower bound on the divisor instead. That avoids the division by zero, but it needs an arbitrary constant and changes the scale of any frame whose zoom falls below it. Letting the first half own the midpoint would also work, but then the safety of the division would rest on a comparison elsewhere in the function rather than on a check beside the divisor. The sampling uses textureLod with an explicit level, so moving it inside a conditional raises no question about implicit derivatives.

The second problem is the duration itself. With effectDuration 0 and iTime 0, the single-iteration expression is 0/0, which is undefined, and clamp does not reliably repair it. The looping variant has the same flaw, because effectDuration*2. is also 0. A negative duration is a different failure: with effectDuration -1 and iTime 0.5 the quotient is -0.5, which clamps to 0, so the transition sits at its start for as long as time runs forward. The drawable builds this renderer with a duration in seconds, and whether that value can ever be zero still has to be checked, but the renderer accepts any Float.

The natural meaning of a transition with no length is one that is already over. So progress moves into its own shader function, which returns 1 when effectDuration is not above 0 and otherwise evaluates the same expressions as before. At t = 1 the second half has zoom_t 1 and zoom 1, the warp mix returns uv itself, and a is mixed fully to 1, so the source frame appears unchanged. Throwing from the constructor would be the other option, but a degenerate duration has an obvious visual answer, and failing a whole render over it seems too harsh.

NaN needs care on the Kotlin side, because GLSL ES does not promise useful comparisons with it. The test effectDuration > 0f is false for NaN in Kotlin, so one expression maps zero, negative and NaN durations to 0, and the shader only has to recognise that one case. I compute this once next to the uniform location and upload the result. The constructor parameter is then needed only during construction, so it stops being a property. It was private, and its name, type and position stay, so construction compiles as before.

The guard in the shader remains necessary even with that mapping, since the mapped value 0 is exactly what the division cannot take. An infinite duration passes through as it does now; I leave it alone because it is a different question from a transition that has no length.

For ordinary frames nothing should move. With effectDuration 2 and iTime 1.5, t is 0.75, the remapped t is 0.5, zoom_t is 0.5, and the divisor is 0.6 both before and after, with the same mask and sampling. The comments need to follow: the header should describe the midpoint and the degenerate durations, and the worked example in setupRender can include iTime 1.

A test should render a small non-uniform texture offscreen. With duration 2 and iTime 1, every output pixel should match the centre sample. With durations 0, -1 and NaN at iTime 0, the output should match the source within rounding. A comparison at iTime 1.5 with duration 2 should pin the ordinary zoom, so that the new conditional cannot quietly alter it.

@@ -2,8 +2,10 @@
  * Renders a two-phase zoom transition on the GPU, with progress t = iTime/effectDuration clamped
  * to 0..1. The first half magnifies the frame about its centre until every pixel samples the
  * centre texel. The second half starts from that flat centre colour and grows the frame back
- * outward, fading its edges in with a boxed (1-x²)(1-y²) mask. The Kotlin side only supplies
- * effectDuration.
+ * outward, fading its edges in with a boxed (1-x²)(1-y²) mask. At exactly t = 0.5 the frame has
+ * no size yet, so every pixel takes the centre colour. A zero, negative or NaN duration counts as
+ * a transition that is already over and shows the frame unchanged. The Kotlin side only supplies
+ * effectDuration, with all such durations mapped to 0.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityplus
 
@@ -13,7 +15,7 @@
 
 class InfinityPlusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    effectDuration: Float
 ) : AdaptiveVisualEffectRenderer(
     """#version 300 es
     in vec4 position;
@@ -40,13 +42,23 @@
     
     uniform float effectDuration; //sec
     
+    // Progress through the transition in 0..1. A duration of 0 leaves nothing to animate, so the
+    // end is reported right away instead of dividing by it.
+    float transition_progress()
+    {
+        if( effectDuration <= 0. )
+            return 1.;
+    
+    #ifdef SINGLE_ITERATION
+        return clamp( iTime/effectDuration, 0., 1. );
+    #else
+        return clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
+    #endif
+    }
+    
     vec4 transition_infinity(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
+        float t = transition_progress();
     #ifdef FLIP_DIRECTION
         t = 1.-t;
     #endif
@@ -68,21 +80,28 @@
             t = t*2. - 1.;
     
             float zoom_t = smoothstep(0.,1.,t);
+            float zoom = clamp(zoom_t*1.2,0.,1.);
     
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
-            uv /= clamp(zoom_t*1.2,0.,1.);
+            // At the midpoint zoom is 0 and the frame has no size, so only the centre colour
+            // is left to show and uv must not be divided.
+            c = center_color;
+            if( zoom > 0. )
+            {
+                uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+                uv = uv*2. - 1.;
+                uv /= zoom;
     
-            vec2 axy = 1.-uv*uv;
-            vec2 uvbox = 1. - step(1.,abs(uv));
-            float a = uvbox.x*uvbox.y*axy.x*axy.y;
-            a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
+                vec2 axy = 1.-uv*uv;
+                vec2 uvbox = 1. - step(1.,abs(uv));
+                float a = uvbox.x*uvbox.y*axy.x*axy.y;
+                a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
     
-            uv = uv*0.5 + 0.5;
+                uv = uv*0.5 + 0.5;
     
-            c = textureLod( iChannel0, uv, 0. ).xyz;
+                c = textureLod( iChannel0, uv, 0. ).xyz;
     
-            c = mix( center_color, c, a );
+                c = mix( center_color, c, a );
+            }
         }	
     
         return vec4(c, 1.);
@@ -99,11 +118,15 @@
     // the uniform is absent the location is -1, and glUniform1f then does nothing.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
 
+    // Zero, negative and NaN durations all become 0, which the shader treats as already over. NaN
+    // fails the comparison here, while GLSL gives no such guarantee.
+    private val shaderDuration = if (effectDuration > 0f) effectDuration else 0f
+
     override fun setupRender(time: Float) {
         // The time argument is ignored. With effectDuration 2 and iTime 0.5, t is 0.25 and the
         // warped offsets from centre are scaled by smoothstep(0.5) = 0.5, a 2x zoom. iTime 1.5
         // gives zoom_t 0.5 and a divisor of 0.6, so the frame is shown at 60% size inside the
-        // centre colour.
-        GLES20.glUniform1f(uniformDuration, effectDuration)
+        // centre colour. iTime 1 is the midpoint, where only the centre colour shows.
+        GLES20.glUniform1f(uniformDuration, shaderDuration)
     }
 }
